The page thumbnail grid shows every page with its "n/total" label, but nothing marks which page the reader is on. In a long note, opening the grid gives no hint of where you are, so you have to read the labels to find your place. The grid should be able to tint the cell of the current page. The page view tells the grid which page is current, and the grid redraws. Asking for an index outside the real pages, including the dimmed empty cell, should clear the mark. Labels, the empty cell and thumbnail loading must work as they do now.

Today the adapter knows two kinds of cell. The first is a page cell, which shows a label of the form page number over page total and can start a ThumbnailLoadTask. The second is the dimmed empty cell that notes with fewer than 10 pages get at the end. Nothing in the adapter's state says which page is being shown, so every page cell is drawn the same way. A caller that knows the current page, probably the pager that creates this adapter, has no way to pass that knowledge on.

The gap is easy to see in getView. The page-cell code appears twice, once under the `!isFullPage` branch and once under the `else` for full notes. The two copies are identical: same inflate, same label expression, same task start. Any per-cell styling I add would have to go into both copies and be kept in step. The label expression `pageCount - (isFullPage ? 0 : 1)` is also repeated, and it is needlessly general in each copy, because inside each branch the value of `isFullPage` is already known.

I want a current-page index on the adapter. It starts at -1, meaning no cell is marked. A public setter changes it, and a getter reads it back. The page view has to call the setter, so the name matters to callers. I use setCurrentPage and getCurrentPage, which match the setLoadThumbnails/isLoadThumbnails pair already in the class. When a page cell is bound and its position equals the current page, its root view gets a translucent background colour. That colour is held in a final field next to `dimAlpha`, so both cell-styling values sit together.

Valid indices need care, because `pageCount` does not count pages. The constructor's own comment says it counts grid cells: 3 pages give 4 cells, 12 pages give 12. The number of real pages is therefore `pageCount - (isFullPage ? 0 : 1)`, which is exactly what the label divides by. I pull that into a small private getPageTotal helper. Both the label and the range check then use one definition. The setter accepts 0 up to getPageTotal() minus one and turns anything else into -1. That means the empty cell can never be marked current. Its index is exactly getPageTotal() when the note is not full, and it falls outside the range.

With the values: for a 3-page note, `pageCount` is 4 and getPageTotal() is 3. setCurrentPage(1) tints the cell labelled 2/3. setCurrentPage(3) would point at the empty cell, so it becomes -1 and nothing is tinted. For a 12-page note, `pageCount` is 12 and getPageTotal() is 12. setCurrentPage(11) tints 12/12, and setCurrentPage(12) clears the mark. Before this change, none of these calls exist and all page cells look alike.

To stop the highlight from being written twice, I collapse the two page branches of getView into one private bindPageView(position). getView then has only two cases. It builds the empty cell when isEmptyItem(position) is true, and otherwise it calls bindPageView. isEmptyItem already tests `!isFullPage && position == pageCount - 1`, which is the same condition the nested branches express. ThumbnailClickListener already relies on that method for the same question. Using it here keeps the click logic and the drawing logic in agreement. The empty-cell code is unchanged: same layout, white background and `dimAlpha`.

I considered fixing the duplication only, leaving getView's shape alone and adding the highlight check in both copies. That is smaller, but it keeps the trap that made the feature awkward in the first place. A third variant of per-cell styling would need a third pair of edits. I also considered storing the current page as a cell alpha, the way the empty cell is dimmed. Lowering the alpha on every other cell would fight with the empty cell's own dimming and make the whole grid look disabled. A background tint on the one current cell is clearer. The tint is `Color.argb(64, 0, 120, 215)`. `Color` is already imported, so no new import is needed.

The setter calls notifyDataSetChanged only when the index really changes. Because getView never reuses `convertView`, a rebind inflates fresh views. While `loadThumbnails` is on, it also starts a fresh ThumbnailLoadTask for every visible page cell. That is the existing cost of any rebind, and scrolling already pays it. Skipping the notify when the value is unchanged keeps repeated calls with the same page from causing needless decodes. I update the comment in getView to say that a current-page change also leads to this rebind. The alternative is keeping references to live cell views and retinting them in place. That would mean tracking views the adapter does not own, and it is not worth it here.

The root view of `list_thumbnail` is probably free of a background of its own. If it has one, setBackgroundColor replaces it only on the highlighted cell, but I still need to check the layout. Because each cell is inflated fresh, there is no recycled view that could carry the tint over to another position. So I do not need an else branch that clears the background.

Nothing callers use today changes. The constructor signature, getCount, getItemId, isEmptyItem, setLoadThumbnails and isLoadThumbnails keep their behaviour. With the default of -1, no cell is tinted, so a caller that never sets a current page sees exactly the grid it sees now. Labels keep the same text: for 3 pages they still read 1/3, 2/3 and 3/3, now through getPageTotal(). The class header comment gains a sentence about the current-page mark.

A test should pin down several things. For a 3-page and a 12-page adapter, setCurrentPage with the last real page index is kept, while the index of the empty cell or one past the end reads back as -1, as do negative values. Only the view for the current position has the highlight background. The empty cell never gets it. Labels are unchanged for both sizes. Calling the setter twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * when loading is switched on, a ThumbnailLoadTask that decodes that page's thumbnail file in the
  * background. Notes with fewer than 10 pages get one extra dimmed empty cell at the end; from 10
  * pages on there is none. The paths list is built once in the constructor and shared with the load
- * tasks, which look up their file by position.
+ * tasks, which look up their file by position. One page cell can be marked as the current page,
+ * which tints that cell so the grid shows where the reader is in the note.
  */
 package net.torlelix.note;
 
@@ -23,6 +24,7 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
     private final float dimAlpha = 0.15f;
+    private final int highlightColor = Color.argb(64, 0, 120, 215);
     private boolean isFullPage = false;
     /**
      * Off by default; while off, getView builds cells with labels only and starts no decode tasks.
@@ -41,6 +43,28 @@
         if (!isFullPage && position == pageCount - 1)
             return true;
         return false;
+    }
+
+    /**
+     * Index of the page currently shown in the note view, or -1 when no cell is highlighted.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Marks one page cell as the current page. Indices outside the real pages, including the
+     * empty cell, clear the mark.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= getPageTotal())
+            page = -1;
+        if (currentPage == page)
+            return;
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private Context context;
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Number of real pages, which is the cell count without the empty cell.
+     */
+    private int getPageTotal() {
+        return pageCount - (isFullPage ? 0 : 1);
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -104,42 +135,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new view without using convertView, so every cell bound while
-        // loading is on starts its own decode task.
+        // loading is on starts its own decode task. That includes the rebind that follows a
+        // change of the current page.
         View view = null;
 
-        if (!isFullPage) {
-            if (position == pageCount - 1) {// make empty grid item
-                view = inflater.inflate(R.layout.list_empty_thumbnail, null, false);
+        if (isEmptyItem(position)) {// make empty grid item
+            view = inflater.inflate(R.layout.list_empty_thumbnail, null, false);
 
-                ImageView emptyItem = (ImageView) view.findViewById(R.id.item_empty_thumbnail);
+            ImageView emptyItem = (ImageView) view.findViewById(R.id.item_empty_thumbnail);
 
-                emptyItem.setBackgroundColor(Color.WHITE);
-                emptyItem.setAlpha(dimAlpha);
-            } else {
-                view = inflater.inflate(R.layout.list_thumbnail, null, false);
-                ImageView thumbnail = (ImageView) view.findViewById(R.id.item_thumbnail);
-                TextView pageText = (TextView) view.findViewById(R.id.item_page_count);
-
-                // The label is page number over page total; for 3 pages the cells read 1/3, 2/3
-                // and 3/3, with File.separator supplying the slash.
-                pageText.setText(position + 1 + File.separator + (pageCount - (isFullPage ? 0 : 1)));
-                if (loadThumbnails) {
-                    ThumbnailLoadTask task = new ThumbnailLoadTask(this, thumbnail, position);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            emptyItem.setBackgroundColor(Color.WHITE);
+            emptyItem.setAlpha(dimAlpha);
         } else {
-            view = inflater.inflate(R.layout.list_thumbnail, null, false);
-            ImageView thumbnail = (ImageView) view.findViewById(R.id.item_thumbnail);
-            TextView pageText = (TextView) view.findViewById(R.id.item_page_count);
-
-            pageText.setText(position + 1 + File.separator + (pageCount - (isFullPage ? 0 : 1)));
-            if (loadThumbnails) {
-                ThumbnailLoadTask task = new ThumbnailLoadTask(this, thumbnail, position);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            view = bindPageView(position);
         }
 
         return view;
     }
+
+    @SuppressLint("InflateParams")
+    private View bindPageView(int position) {
+        View view = inflater.inflate(R.layout.list_thumbnail, null, false);
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.item_thumbnail);
+        TextView pageText = (TextView) view.findViewById(R.id.item_page_count);
+
+        // The label is page number over page total; for 3 pages the cells read 1/3, 2/3
+        // and 3/3, with File.separator supplying the slash.
+        pageText.setText(position + 1 + File.separator + getPageTotal());
+        if (position == currentPage) {
+            view.setBackgroundColor(highlightColor);
+        }
+        if (loadThumbnails) {
+            ThumbnailLoadTask task = new ThumbnailLoadTask(this, thumbnail, position);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return view;
+    }
 }
